The checks for carrying an old appDB into the new database only try a device with one bookmark, one group and tests of one question each. Real devices hold several of everything. If the move lost all but the first question of a test, kept only one chosen option, or put every bookmark into the same group, these checks would still pass and users would lose data on upgrade. Cover a device with several tests, questions, selected options, bookmarks and groups, including a group with no bookmarks, and keep every existing check.

The file checks that rows written by the older app into appDB turn up in TallaTorDatabase after the start. The helpers that write those rows fix how much a test can describe. insertLegacyTest always writes one Physics group holding q-kin-1, and insertLegacyBookmark always bookmarks q-kin-1. The header comment says the same: the helpers insert a one-question test and a bookmark.

With data of that size, many wrong migrations look right. Code that reads only the first entry of question_ids gives the correct result when there is only one entry. Code that assigns every bookmark to the first group it finds is also correct when there is only one group. I want rows where such shortcuts give a different answer from a faithful copy.

Take the bookmark side first. Today the device with a deleted group has insertLegacyBookmark(groupId = 2) and a single group with id 2 named Revision. A migration that ignores group_id altogether still puts q-kin-1 in Revision, because there is nowhere else to put it. On the new device, q-kin-1 and q-kin-2 have group_id 2, and q-kin-3 has group_id 5, which belongs to a group named Hard ones. The same faulty migration now puts q-kin-3 in Revision, and the comparison fails.

I choose the legacy ids 2, 5 and 7 on purpose. If the ids ran 1, 2, 3, a migration that numbers groups by their position would agree with one that follows the ids. With gaps, position 2 is the group whose id is 5, so the two approaches part. Gaps are also what AUTOINCREMENT leaves behind once groups have been deleted, so this is an ordinary state for an old device.

The group with id 7, Formulas, has no bookmark pointing at it. It covers a migration that derives groups from the bookmarks it copies, which would silently drop a group the user has created but not filled. The set of titles must therefore contain all three names.

On the test side, the new device has a test called Mixed revision with a Physics group of q-kin-1 and q-kin-2 and a Chemistry group of q-bond-1. Under the present insertLegacyTest the stored group JSON can only be the one-question Physics list. The new check compares the list of lists, so it fails if a group is lost, if a question is lost within a group, or if the two groups are merged.

The answers differ per question as well: option a for q-kin-1, options b and c together for q-kin-2, and option d for q-bond-1. Counting letters from index 0, these should come out as [0], [1, 2] and [3]. Code that keeps only the first selected option would give [1] for q-kin-2, and code that applies one question's answer to all of them would repeat the same list.

I also add a second test, Kinematics retry, in which q-kin-1 is answered with d. The question id now occurs in two tests with different answers, [0] in one and [3] in the other. If answers were gathered per question instead of per test, one of these would overwrite the other, and the comparison would show it.

To write these rows I extend the existing helpers instead of adding raw INSERT statements to the new device. insertLegacyTest gets a parameter for the question groups, and insertLegacyBookmark gets one for the question id. Both default to the values that are hard-coded today, so a call such as insertLegacyBookmark(groupId = 2) still writes the row it writes now. Copying the SQL would leave a second description of the legacy columns to keep in step with createLegacyTables.

The group insert with an explicit id becomes a small helper too, since the new device needs it three times. The existing device with a deleted group uses it for id 2 and Revision, with the same columns and the same time value as the statement it replaces. The row there is unchanged, and the comment above it about group 1 having been deleted still holds.

The user state is awkward to write by hand, because each question's value is itself a JSON string inside the outer JSON, so every inner quote needs escaping. For three questions that would be a long line in which a missing backslash is hard to spot. I build it with JSONObject and JSONArray from the platform: the inner object is turned into a string before it is put under its question id, which gives the same double encoding. The fields are position, timeSpent, right, state and user_attempt_map, with the options under the key 1.

Everything goes into one test method in a class of its own. The databases are singletons, so a second method in the same class could meet an instance left over from the first. One device and one start also mean that all the rows go through a single migration, which is the situation I want to check. The method is longer as a result, but its two halves, tests and bookmarks, read separately.

The wait needs care, because the copy may finish some time after launch, and the tables are not necessarily filled together. The new test polls until both tests can be found and there are three groups and three bookmarks. Waiting only for the first group would allow an assertion to run while rows are still arriving. If a row never arrives, the poll itself fails, which is the right result for lost data.

I compare groups by title and find each bookmark's title through its groupId, without asserting what the new ids are. The numbers chosen by the new database are its own affair; what the user sees is that q-kin-3 is still under Hard ones. Bookmarks go into a map keyed by questionId and titles into a set, so the checks do not depend on the order in which the DAOs return rows. The performance JSON for three right answers only has to be consistent with the test it accompanies: 12 of 12 marks and 90000 ms of 360000.

@@ -3,8 +3,10 @@
  * TallaTorDatabase when the app starts. Each test class installs a HostApplication subclass whose
  * onCreate writes appDB with raw SQL before calling super.onCreate. The rows therefore exist when
  * the app starts, and the test polls the new DAOs until they appear. The file-level helpers create
- * the three legacy tables and insert a one-question test and a bookmark. The second class covers a
- * group id other than 1, an empty answer map and an empty selected option.
+ * the three legacy tables and insert tests, bookmarks and groups; by default a test has one
+ * question, and that question is the one bookmarked. The second class covers a group id other than
+ * 1, an empty answer map and an empty selected option. The third class covers several rows in every
+ * table, which must not be mixed up or dropped.
  */
 package com.tellefen.android.tallator
 
@@ -15,6 +17,8 @@
 import com.tellefen.testing.App
 import com.tellefen.testing.HostApplication
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,7 +93,7 @@
                 insertLegacyBookmark(groupId = 2)
                 // The group gets id 2 explicitly, as left after group 1 was deleted, and the
                 // bookmark points at 2.
-                execSQL("INSERT INTO bookmark_past_question_groups (id, name, time) VALUES (2, 'Revision', 1700000000000)")
+                insertLegacyGroup(id = 2, name = "Revision")
                 version = 12
                 close()
             }
@@ -108,6 +112,62 @@
         // group.
         assertEquals(group.groupId, runBlocking { db.bookmarkDao().getAllBookmarks() }.single().groupId)
         assertEquals(listOf(1), runBlocking { db.testDao().getTestById("Kinematics retry") }?.userState?.getValue("q-kin-1")?.selectedIndex)
+    }
+}
+
+/** A class of its own with a single test, as the databases are singletons and each class starts the app afresh. */
+@Config(application = LegacyDatabaseSeveralRowsTest.DeviceWithSeveralRows::class)
+class LegacyDatabaseSeveralRowsTest : PastQuestionsTest() {
+    /** A device in long use: two tests that share a question, three bookmarks and three groups, one of them empty. */
+    class DeviceWithSeveralRows : HostApplication() {
+        override fun onCreate() {
+            getDatabasePath("appDB").parentFile!!.mkdirs()
+            SQLiteDatabase.openOrCreateDatabase(getDatabasePath("appDB"), null).apply {
+                createLegacyTables()
+                insertLegacyTest("Mixed revision", legacyUserState("q-kin-1" to listOf("a"), "q-kin-2" to listOf("b", "c"), "q-bond-1" to listOf("d")), THREE_RIGHT_ANSWERS,
+                    """[{"group_title": "Physics", "question_ids": ["q-kin-1", "q-kin-2"]}, {"group_title": "Chemistry", "question_ids": ["q-bond-1"]}]""")
+                // The same question as in the first test, answered differently.
+                insertLegacyTest("Kinematics retry", legacyUserState("q-kin-1" to listOf("d")), ONE_RIGHT_ANSWER)
+                // The ids have gaps, so a group's position cannot stand in for its id.
+                insertLegacyGroup(id = 2, name = "Revision")
+                insertLegacyGroup(id = 5, name = "Hard ones")
+                insertLegacyGroup(id = 7, name = "Formulas")
+                insertLegacyBookmark(groupId = 2)
+                insertLegacyBookmark(groupId = 2, questionId = "q-kin-2")
+                insertLegacyBookmark(groupId = 5, questionId = "q-kin-3")
+                version = 12
+                close()
+            }
+            super.onCreate()
+        }
+    }
+
+    @Test
+    fun everyTestKeepsItsAnswersAndEveryBookmarkItsGroup() {
+        App.useStandIn()
+        App.launch()
+        val db = TallaTorDatabase.getInstance()
+        // Waits for every row, as the tables need not be filled together.
+        assertTrue(App.runUntil {
+            runBlocking {
+                db.testDao().getTestById("Mixed revision") != null && db.testDao().getTestById("Kinematics retry") != null &&
+                    db.bookmarkGroupDao().getAllGroups().size == 3 && db.bookmarkDao().getAllBookmarks().size == 3
+            }
+        })
+        val revision = runBlocking { db.testDao().getTestById("Mixed revision")!! }
+        assertEquals(listOf(listOf("q-kin-1", "q-kin-2"), listOf("q-bond-1")), revision.questionsGroup.map { it.questionIds })
+        assertEquals(setOf(QuestionState.ANSWERED), revision.userState.values.map { it.state }.toSet())
+        assertEquals(mapOf("q-kin-1" to listOf(0), "q-kin-2" to listOf(1, 2), "q-bond-1" to listOf(3)), revision.userState.mapValues { it.value.selectedIndex })
+        val retry = runBlocking { db.testDao().getTestById("Kinematics retry")!! }
+        assertEquals(listOf(3), retry.userState.getValue("q-kin-1").selectedIndex)
+        val groups = runBlocking { db.bookmarkGroupDao().getAllGroups() }
+        // The group without a bookmark is kept too.
+        assertEquals(setOf("Revision", "Hard ones", "Formulas"), groups.map { it.title }.toSet())
+        // Compared by title, whatever ids the new database gives the groups.
+        val titles = runBlocking { db.bookmarkDao().getAllBookmarks() }.associate { bookmark ->
+            bookmark.questionId to groups.single { it.groupId == bookmark.groupId }.title
+        }
+        assertEquals(mapOf("q-kin-1" to "Revision", "q-kin-2" to "Revision", "q-kin-3" to "Hard ones"), titles)
     }
 }
 
@@ -125,21 +185,36 @@
     execSQL("CREATE TABLE bookmark_past_question_groups (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, time INTEGER NOT NULL)")
 }
 
-/** One question's test (q-kin-1, Physics, Kinematics) with its answer states as the old app stored them. */
-private fun SQLiteDatabase.insertLegacyTest(name: String, userState: String, performance: String) {
-    // The six values bind to the placeholders in order: the name, one Physics group holding
-    // q-kin-1, the user state, the performance, the meta JSON and test_time.
+/** The user state of answered questions, each given with its selected option letters; every value is a JSON string of its own. */
+private fun legacyUserState(vararg answers: Pair<String, List<String>>): String = JSONObject().apply {
+    answers.forEachIndexed { position, (questionId, options) ->
+        val attempts = JSONObject().put("1", JSONObject().put("selectedOptions", JSONArray(options)))
+        val state = JSONObject().put("position", position).put("timeSpent", 30000).put("right", true).put("state", "ans").put("user_attempt_map", attempts)
+        put(questionId, state.toString())
+    }
+}.toString()
+
+/** A test with its answer states as the old app stored them; it holds one question (q-kin-1, Physics) unless [questionGroups] says otherwise. */
+private fun SQLiteDatabase.insertLegacyTest(name: String, userState: String, performance: String,
+    questionGroups: String = """[{"group_title": "Physics", "question_ids": ["q-kin-1"]}]""") {
+    // The six values bind to the placeholders in order: the name, the question groups, the user
+    // state, the performance, the meta JSON and test_time.
     execSQL("INSERT INTO my_tests (test_name, question_group_json, user_state_json, test_performance_json, test_meta_json, test_time) VALUES (?, ?, ?, ?, ?, ?)", arrayOf(
-        name, """[{"group_title": "Physics", "question_ids": ["q-kin-1"]}]""", userState, performance,
+        name, questionGroups, userState, performance,
         """{"exam": "jee-main", "subject": "jee-main-physics", "chapter": "kinematics"}""", 1700000000000L))
 }
 
-/** q-kin-1 bookmarked in the group [groupId]. */
-private fun SQLiteDatabase.insertLegacyBookmark(groupId: Int) {
-    // Only group_id is bound; question_type is stored with its JSON quotes, as "mcq", with 4 marks
-    // and 1 negative mark.
+/** A bookmark group with a given id, as left after other groups were deleted. */
+private fun SQLiteDatabase.insertLegacyGroup(id: Int, name: String) {
+    execSQL("INSERT INTO bookmark_past_question_groups (id, name, time) VALUES (?, ?, 1700000000000)", arrayOf(id, name))
+}
+
+/** The question [questionId] bookmarked in the group [groupId]. */
+private fun SQLiteDatabase.insertLegacyBookmark(groupId: Int, questionId: String = "q-kin-1") {
+    // Only group_id and question_id are bound; question_type is stored with its JSON quotes, as
+    // "mcq", with 4 marks and 1 negative mark.
     execSQL("INSERT INTO bookmarked_past_questions (group_id, time, question_id, question_paper, question_subject, question_type, question_marks, " +
-        "question_neg_marks, question_excerpt) VALUES (?, 1700000000000, 'q-kin-1', 'JEE Main 2024', 'Physics', '\"mcq\"', 4, 1, 'A car starts from rest')", arrayOf(groupId))
+        "question_neg_marks, question_excerpt) VALUES (?, 1700000000000, ?, 'JEE Main 2024', 'Physics', '\"mcq\"', 4, 1, 'A car starts from rest')", arrayOf(groupId, questionId))
 }
 
 /**
@@ -149,6 +224,12 @@
     "max_negative_marks": 1, "max_time": 120000, "time_taken": 30000, "accuracy": 100, "total_questions": 1}"""
 
 /**
+ * Three questions answered right: 12 of 12 marks, 90000 ms taken of 360000, accuracy 100.
+ */
+private const val THREE_RIGHT_ANSWERS = """{"correct": 3, "wrong": 0, "un_attempt": 0, "attempt": 3, "positive_marks": 12, "negative_marks": 0, "max_positive_marks": 12,
+    "max_negative_marks": 3, "max_time": 360000, "time_taken": 90000, "accuracy": 100, "total_questions": 3}"""
+
+/**
  * One question left unattempted: no marks, no time taken, accuracy 0.
  */
 private const val ONE_UNANSWERED = """{"correct": 0, "wrong": 0, "un_attempt": 1, "attempt": 0, "positive_marks": 0, "negative_marks": 0, "max_positive_marks": 4,
